The ride list's distance lines are unreliable. The adapter is a LocationListener, but its callbacks do nothing, so "Away" never updates while the driver moves and only changes when a row happens to be rebound. When the floating service has no location, a recycled row keeps the previous ride's distances. "Travelled" needs no location, yet it disappears whenever there is no fix or any coordinate fails to parse. "new" requests never show how far away the pickup is. Location updates should refresh the distances without redrawing whole rows. The travelled distance should always show. "Away" should be cleared rather than left stale.

Today the two distance lines are filled at the end of onBindViewHolder, inside a block guarded by FloatingViewService.location being non-null. Inside it, both drop and pickup coordinates are parsed. The driver's distance to the pickup point is written into km for the "New Request" status only. After that, the trip's recorded distance is written into travel_km. Everything sits in one try, so any failing coordinate parse lands in the outer catch and the rest of the block is skipped.

That arrangement produces several separate faults. The adapter implements LocationListener, but onLocationChanged is empty. A location delivered to it is thrown away, and "Away" only reflects where the driver stood when the row was last bound. When FloatingViewService.location is null, neither km nor travel_km is touched, so a recycled view shows whatever the previous ride printed there. travel_km does not depend on the driver's position at all, yet it is hidden behind the location check and behind the coordinate parses. A bad drop latitude, which only ever feeds log lines, blanks the travelled distance. Finally, the Cancel branch treats "New Request" and "new" as the same status, but the km line clears itself for "new".

I want one method that owns both distance lines and can be called from two places. One is the ordinary full bind. The other is a lighter refresh triggered when a new location arrives. A new private bindDistances(MyViewHolder, RideRequest) takes the ride as a parameter instead of reading the static rideRequest. The static field is overwritten on every full bind, and a refresh for row 3 must not be computed against whichever ride was bound last. The full bind passes rideRequest, which at that moment is the ride at the bound position. The refresh passes rideList.get(position).

Inside bindDistances, travel_km is set first and unconditionally, with the same format and the same "0.0" fallback for an unparseable distance string. Only then does the method deal with km. It takes the location from a new lastLocation field when one has been delivered, and falls back to FloatingViewService.location otherwise. That keeps today's source of truth until the adapter starts receiving its own updates. If neither exists, or the status is not one of the two new-request spellings, km is set to "" and the method returns. Only the pickup coordinates are parsed. A parse failure clears km instead of leaving it untouched. The arithmetic stays exactly as it is: (int) distance / 1000 still truncates.

For the refresh itself I considered simply calling notifyDataSetChanged from onLocationChanged. That rebinds every row in full: it resets text, colors and both click listeners on each fix, and it drops RecyclerView's item-level change information. There is a narrower route, because RecyclerView supports payloads. onLocationChanged stores the location in lastLocation and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE). A new three-argument onBindViewHolder checks whether the payload list is non-empty and made up only of that marker. If so, it calls bindDistances and nothing else. Otherwise it delegates to super.onBindViewHolder(holder, position, payloads), which lands in the existing two-argument bind. A row that is also invalidated by cancelTrip's notifyItemChanged(position) arrives with an empty payload list and still gets a full bind, so the cancelled styling is unaffected.

The marker is a private static final Object compared by identity. There is nothing to serialise, and nothing outside the adapter needs to produce it.

Two examples show the difference. Take a ride with status "new", pickup coordinates 2750.4 m from the driver, and a distance string of "12.5". Today km is set to "" because only "New Request" qualifies, and travel_km reads "Travelled:  12.5 KM" if a location exists. Afterwards km reads "Away:  2 KM" and travel_km reads the same. Now take the same ride with FloatingViewService.location null, shown in a recycled view that last displayed "Away:  5 KM" and "Travelled:  40 KM" for another ride. Today both stale strings stay. Afterwards km is "" and travel_km is "Travelled:  12.5 KM" until a location arrives. At that point onLocationChanged fills km without rebuilding the row.

The drop coordinates were parsed only for logging, and a failure there killed the whole block. The new method does not parse them. A ride whose drop latitude is malformed now still shows its travelled distance and its away distance. I keep the "KMDistance", "Distance" and "CurrentLocation" log lines, with the current location now coming from the chosen source. The per-coordinate logs go with the parsing they described.

onLocationChanged ignores a null location rather than overwriting a good one. notifyItemRangeChanged with a count of zero is harmless on an empty list. RecyclerView must be notified on the main thread. Whoever registers this adapter with the location manager probably does so with the main looper, which is the default for the usual requestLocationUpdates overloads, but that still has to be checked where the registration happens. The callers construct the adapter with a context and a list and never touch its location state, so their code needs no change. Main2Activity keeps an adapter field, and it is probably the place that feeds it locations, if anything does.

A location-only refresh does not assign the static rideRequest. Its comment claims the field is overwritten on every bind, so it has to say "every full bind" instead. The file header describes the distance lines as read from the floating service at bind time, and the class comment says the listener callbacks are empty. Both become false and are rewritten to say where the location now comes from and that updates redraw only the distance lines. The long comment on the old block goes away with the block, and its still-true parts, metres from distanceTo and truncating division, move into the new method.

There are visible differences for callers and users. "new" requests now show an away distance. "Away" clears when no location is known. "Travelled" shows whenever the row is bound. Location updates redraw the distance text of every bound row. Nothing about status text, colors, the Cancel button, the row tap or cancelTrip changes.

A test should cover three behaviours. First, bind a "new" ride with lastLocation set 2750 m from the pickup and expect "Away:  2 KM". Second, bind with no location at all and expect km to be "" and travel_km to carry the recorded distance. Third, call onLocationChanged and check that a holder rebound with only the distance payload keeps its accept_btn text and color while km changes. A case with a malformed drop latitude should still produce both distance lines.

@@ -2,8 +2,9 @@
  * Shows each ride request as a row with pickup, drop, fare, status and distances, and handles taps
  * and cancels from there. onBindViewHolder fills a row, colors the status text by its status
  * string, wires the Cancel button of new requests to cancelTrip and wires the row itself to
- * NotifyCustomerActivity. The distance lines depend on FloatingViewService.location, read at bind
- * time. cancelTrip posts through AppController's Volley queue and, on success, updates shared
+ * NotifyCustomerActivity. The away distance uses the last location delivered to onLocationChanged,
+ * or FloatingViewService.location until one arrives, and each new location redraws only the
+ * distance lines of the rows. cancelTrip posts through AppController's Volley queue and, on success, updates shared
  * preferences and the ride object, then asks RecyclerView to rebind that row.
  */
 package com.dortevo.suncabsdriversapp.Adapter;
@@ -46,8 +47,9 @@
 
 /**
  * Lists ride requests for the driver; tapping a row that is not completed opens
- * NotifyCustomerActivity with that ride's details, and new requests get a Cancel button. The LocationListener callbacks are all empty,
- * so location updates delivered here change nothing.
+ * NotifyCustomerActivity with that ride's details, and new requests get a Cancel button. Locations
+ * delivered to onLocationChanged are kept and redraw the away distance of every row without a full
+ * rebind; the other LocationListener callbacks are empty.
  */
 public class RequestRideAdapter extends RecyclerView.Adapter<RequestRideAdapter.MyViewHolder> implements LocationListener {
 
@@ -58,10 +60,21 @@
     List<RideRequest> rideList;
     Context mcontext;
     /**
-     * Static and overwritten on every bind, so it holds whichever ride was bound last; within one
-     * onBindViewHolder call it is the ride at the bound position.
+     * Static and overwritten on every full bind, so it holds whichever ride was bound last; within
+     * one full onBindViewHolder call it is the ride at the bound position. Distance-only refreshes
+     * do not assign it.
      */
     public static RideRequest rideRequest;
+    /**
+     * The newest location handed to onLocationChanged; null until the first update, in which case
+     * FloatingViewService.location is used instead.
+     */
+    private Location lastLocation;
+    /**
+     * Payload sent with notifyItemRangeChanged when the location moves, so rows redraw only their
+     * distance lines instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView pickup,drop,Price,km,travel_km,accept_btn;
         public View item;
@@ -99,6 +112,26 @@
                 .inflate(R.layout.recycler_view_item_ride_list, parent, false);
 
         return new RequestRideAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * A bind carrying only the distance payload redraws the distance lines of the ride at this
+     * position and leaves text, colors and listeners alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RequestRideAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistances(holder, rideList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -232,61 +265,52 @@
             }
         });
 
-        // With no current location from the floating service, km and travel_km are not touched and
-        // keep what the recycled view showed.
-        if (FloatingViewService.location!=null) {
-            try {
-                Location locationA = new Location("Drop");
-                Location locationB = new Location("Pick Up");
-                locationA.setLatitude(Double.parseDouble(rideRequest.getDropLatitude()));
-                locationA.setLongitude(Double.parseDouble(rideRequest.getDropLongitude()));
-
-                locationB.setLatitude(Double.parseDouble(rideRequest.getLatitude()));
-                locationB.setLongitude(Double.parseDouble(rideRequest.getLongitude()));
-
-                Log.d("DropLatitude",""+Double.parseDouble(rideRequest.getDropLatitude()));
-                Log.d("DropLongitude",""+Double.parseDouble(rideRequest.getDropLongitude()));
-
-                Log.d("PickUpLatitude",""+Double.parseDouble(rideRequest.getLatitude()));
-                Log.d("PickUpLatitude",""+Double.parseDouble(rideRequest.getLongitude()));
-
-
-
-                Log.d("CurrentLocation",""+FloatingViewService.location);
-
-
-
-
-
-                // distanceTo gives metres from the driver's current position to the pickup point.
-                float distance = FloatingViewService.location.distanceTo(locationB);
-
-                Log.d("KMDistance", distance / 1000 + "" );
-               // The cast applies before the division, so it is integer division that truncates:
-               // 2750.4 m becomes 2750, then 2750 / 1000 = 2, shown as "Away:  2 KM". Only the
-               // exact "New Request" status shows it; "new" clears it.
-               if (rideRequest.getCustomer_status().equals("New Request"))
-                holder.km.setText("Away:  " + (int) distance / 1000 + " KM");
-               else{
-                   holder.km.setText("");
-               }
-                   Log.d("Distance", (int) distance / 1000 + "KM");
-
-                try {
-                    // The trip's recorded distance string is formatted like the fare; a value that
-                    // does not parse shows "0.0".
-                    holder.travel_km.setText("Travelled:  " + formater.format(Double.parseDouble(rideRequest.getDistance())) + " KM");
-                }catch (Exception e){
-                    holder.travel_km.setText("Travelled:  " + "0.0"  + " KM");
-                }
-    } catch (Exception e) {
-             // A coordinate string that does not parse lands here and skips the rest of the block,
-             // so travel_km is not set either.
-             e.printStackTrace();
-
-            }
-        }
-        }
+        // The distance lines are filled the same way here and on a location-only refresh.
+        bindDistances(holder, rideRequest);
+        }
+
+    /**
+     * Fills the two distance lines of a row. travel_km is the trip's recorded distance and needs no
+     * location. km is the distance from the driver to the pickup point, shown for both spellings
+     * of a new request; it is cleared for other statuses, when no location is known yet, or when
+     * the pickup coordinates do not parse, so a recycled view never keeps another ride's distance.
+     */
+    private void bindDistances(MyViewHolder holder, RideRequest ride) {
+        try {
+            // The trip's recorded distance string is formatted like the fare; a value that does
+            // not parse shows "0.0".
+            holder.travel_km.setText("Travelled:  " + formater.format(Double.parseDouble(ride.getDistance())) + " KM");
+        }catch (Exception e){
+            holder.travel_km.setText("Travelled:  " + "0.0"  + " KM");
+        }
+
+        Location current = lastLocation != null ? lastLocation : FloatingViewService.location;
+        boolean newRequest = ride.getCustomer_status().equals("New Request") || ride.getCustomer_status().equals("new");
+        if (current == null || !newRequest) {
+            holder.km.setText("");
+            return;
+        }
+        try {
+            Location pickUp = new Location("Pick Up");
+            pickUp.setLatitude(Double.parseDouble(ride.getLatitude()));
+            pickUp.setLongitude(Double.parseDouble(ride.getLongitude()));
+
+            Log.d("CurrentLocation",""+current);
+
+            // distanceTo gives metres from the driver's current position to the pickup point.
+            float distance = current.distanceTo(pickUp);
+
+            Log.d("KMDistance", distance / 1000 + "" );
+            // The cast applies before the division, so it is integer division that truncates:
+            // 2750.4 m becomes 2750, then 2750 / 1000 = 2, shown as "Away:  2 KM".
+            holder.km.setText("Away:  " + (int) distance / 1000 + " KM");
+            Log.d("Distance", (int) distance / 1000 + "KM");
+        } catch (Exception e) {
+            // Pickup coordinates that do not parse leave no distance to show.
+            e.printStackTrace();
+            holder.km.setText("");
+        }
+    }
 
 
     /**
@@ -360,7 +384,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // A null fix carries nothing to measure from, so the last good location is kept.
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        // Only the distance lines depend on the location, so rows are redrawn with the distance
+        // payload instead of a full rebind, which would also reset text, colors and listeners.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
